Between the moment the widget asks to bind to the system music service and the moment the connection arrives, skip and seek requests vanish. The music service is null in that window, so prev, next and seek quietly do nothing, although a bind is clearly under way. A user who taps "next" or drags the seek bar right after the widget appears sees no effect and has to repeat it. Requests made while the bind is pending should be remembered and carried out, in a sensible order, as soon as the service connects. Requests made when nothing is being bound should still be ignored.

Every transport method in this class follows the same pattern. It checks mediaplaybackservice, and if the field is non-null it makes the remote call and swallows a RemoteException. There is no else branch, so when the service is null the request is simply dropped. The field comment even spells this out: every remote call checks the service first and does nothing when it is null.

That is correct when the widget is not bound at all. It is awkward in one particular state. bindService() sets isNeedWaitBindResult to true and asks the callbacks to bind. onServiceConnected then assigns the service and clears the flag. The class already treats this window as special for one command. If isNeedPlay is set, play() is deferred and issued inside onServiceConnected. Skips and seeks get no such treatment. A tap on "next" during that window is lost, even though the class knows a connection is on its way.

I want to extend the deferred-play idea to prev, next and seekPosition. I keep it deliberately narrow. pause() stays as it is, because the pending-play flag is the base class's business and I do not want to reinterpret it here. The getters (duration, position, getQueue) also stay as they are. They return immediately with their defaults, and deferring a read makes no sense.

For the skip state I considered a queue of commands. A single signed counter, mPendingSkip, is enough and cannot grow without bound in memory. prev decrements it and next increments it, so "next, next, prev" collapses to one net forward skip. The seek target is a single long, mPendingSeek, with -1 meaning none. Only the latest seek matters, so a later seek simply overwrites an earlier one.

Ordering needs one rule. A seek position belongs to whatever track is current when it is issued. If the user seeks and then skips, the seek refers to a track that will no longer be playing. So a pending skip clears any pending seek. On replay the skips run first and the seek runs last, which matches what the user saw.

Next I need to decide what "waiting" means. isNeedWaitBindResult alone is not safe. unbind() in this class resets mConnection, mediaplaybackservice and isbind, but it does not touch isNeedWaitBindResult. If the widget unbinds before the connection arrives, that flag probably stays true until something else resets it, and the base class may or may not do that. Without a guard, a skip after unbind would be remembered and then replayed on some unrelated later bind. I therefore define waiting as isNeedWaitBindResult being true and mConnection being non-null. mConnection is documented as non-null only between bind() and unbind(). I put this test in a small private helper so the three methods share one definition. unbind() also clears both pending values after it nulls the connection, so nothing survives an unbind.

The replay happens in onServiceConnected. It comes after the isNeedPlay block, so a bindAndPlay starts playback before any skip is applied. It comes before isNeedWaitBindResult is cleared and before bindSuccess() is reported, so the callbacks see the state after the replay. The helper first copies the pending values into locals and clears the fields, then replays. That way a reconnect after onServiceDisconnected never runs the same commands twice. The replay just calls prev(), next() and seekPosition(). At that point mediaplaybackservice is already assigned, so those calls go straight to the service rather than being queued again.

For seekPosition I only remember non-negative targets. -1 is my sentinel, and a negative position has no meaning as a deferred seek. When the service is bound, seekPosition still passes any value through unchanged, as it does now. The bound path of all three methods stays exactly as it is. Only a new else branch is added to each.

Two examples show the difference. First, the widget calls bind(), and before onServiceConnected the user presses next twice and then seeks to 30000. Today all three calls find mediaplaybackservice null and do nothing, and after the connection the service plays from wherever it was. With the new code, mPendingSkip ends at 2 and mPendingSeek at 30000. On connect the service receives next(), next(), then seek(30000). Second, in the same window the user seeks to 5000 and then presses prev. The seek sets mPendingSeek to 5000, then prev sets mPendingSkip to -1 and resets mPendingSeek to -1. On connect the service receives a single prev() and no seek.

Outside the waiting window nothing changes. Suppose no bind was ever requested, or unbind() has run, or the connection dropped and onServiceDisconnected nulled the service after a successful connect, so isNeedWaitBindResult is already false. In all of these cases prev, next and seek still do nothing, just as today.

The field comment on mediaplaybackservice is no longer accurate. I update it to say that the remote calls do nothing while the service is null, except that skips and seeks made during a pending bind are kept and replayed. The two new fields get short comments describing their encoding.

A test should pin down four things. Calls made while waiting are replayed once, in the order skips then seek. A skip discards an earlier pending seek. Calls after unbind, or with no bind in progress, are not replayed on the next connection. A second onServiceConnected after a disconnect replays nothing. The bound path needs a check that it still calls the service directly with no buffering.

@@ -19,9 +19,19 @@
     private static final String COM_ANDROID_MUSIC_SERVICE = "com.android.music.IMediaPlaybackService";
     /**
      * Null until onServiceConnected and again after a disconnect or unbind. Every remote call
-     * below checks it first and does nothing when it is null.
+     * below checks it first and does nothing when it is null, except that skips and seeks made
+     * while a bind is pending are remembered and replayed once the service connects.
      */
     private IMediaPlaybackService mediaplaybackservice;
+    /**
+     * Net track skips requested while waiting for the bind result: negative steps back, positive
+     * steps forward, zero means none.
+     */
+    private int mPendingSkip = 0;
+    /**
+     * Seek target requested while waiting for the bind result, or -1 when there is none.
+     */
+    private long mPendingSeek = -1;
 
     @Override
     protected void play() {
@@ -53,6 +63,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isWaitingForBind()) {
+            // A skip makes an earlier pending seek meaningless, so it is dropped.
+            mPendingSkip--;
+            mPendingSeek = -1;
         }
     }
     
@@ -64,6 +78,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isWaitingForBind()) {
+            // A skip makes an earlier pending seek meaningless, so it is dropped.
+            mPendingSkip++;
+            mPendingSeek = -1;
         }
     }
     
@@ -75,6 +93,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isWaitingForBind() && posIndexOrMs >= 0) {
+            // Only the latest seek is kept.
+            mPendingSeek = posIndexOrMs;
         }
     }
     
@@ -149,6 +170,9 @@
                     isNeedPlay = false;
                     MusicInstanceState.setMusicPlayStatus(false);
                 }
+                // Skips and seeks issued while the bind was pending run now, after any requested
+                // play() and before bindSuccess() is reported.
+                replayPendingCommands();
                 // The wait flag is cleared before bindSuccess() is reported.
                 isNeedWaitBindResult = false;
                 mMusicCallbacks.bindSuccess();
@@ -175,6 +199,7 @@
                 e.printStackTrace();
             }
             mConnection = null;
+            clearPendingCommands();
             mediaplaybackservice = null;
             isbind = false;
         }
@@ -191,5 +216,39 @@
         }
     }
 
+    /**
+     * True only between bindService() and onServiceConnected while a connection still exists,
+     * so requests made after unbind() are never remembered.
+     */
+    private boolean isWaitingForBind() {
+        return isNeedWaitBindResult && mConnection != null;
+    }
+
+    /**
+     * Runs the remembered skips first and the remembered seek last. The pending state is cleared
+     * before replaying, so a later reconnect does not repeat them.
+     */
+    private void replayPendingCommands() {
+        int skip = mPendingSkip;
+        long seek = mPendingSeek;
+        clearPendingCommands();
+        while (skip < 0) {
+            prev();
+            skip++;
+        }
+        while (skip > 0) {
+            next();
+            skip--;
+        }
+        if (seek >= 0) {
+            seekPosition(seek);
+        }
+    }
+
+    private void clearPendingCommands() {
+        mPendingSkip = 0;
+        mPendingSeek = -1;
+    }
+
     
 }
